The selection screen tests repeat the same boilerplate in almost every case. They launch with tutorials skipped, read the grid's bag through the same long expression and cast views to read their text or visibility. They restart the activity by hand and re-arm the added-by-scenario tutorial flag with a literal preference key. This noise buries what each test actually checks, and a change to any of these steps would have to be copied into many places. The tests should read as their intent, with every assertion and every user step kept exactly as it is today.

Nearly every test in this class starts with the same two lines, `AppHarness.skipTutorials()` followed by `app.launch()`. Eight of the eleven cases open that way. Only the tutorial sequence test, the plain grid test and the reset test do something different before launching. The pairing matters: skipping must happen before launch so no tutorial dialog opens over the selection screen. Today that rule lives only in the order of two statements repeated eight times.

The bag read is the most repeated expression in the file. `AppHarness.tokens(app.view(R.id.token_bag_contents))` appears in the first test twice, in the selector cycling test five times, in the custom scenario test four times, and in the reset test twice. Every time it means "the bag currently shown on the selection screen". Because the expression is long, several assertions wrap or sit far to the right, and the comparisons they make are harder to see. The custom scenario test, for example, compares `defaultBag` against the grid twice.

Reading widgets has the same problem on a smaller scale. The text of the title and difficulty lines is read as `((TextView) app.view(id)).getText().toString()` three times. The visibility of the difficulty selector and of the bag screen's difficulty line is read as `((View) app.view(id)).getVisibility()` twice. The casts are needed only because of how `app.view` is typed. They add nothing to the test's meaning.

Two further steps are spelled out by hand. The restart in `selectionComesBackAfterStopAndStart` and in `selectionTutorialsShowOnceInTurnAndAgainFromMenu` is `app.controller.pause().stop().destroy()` followed by `app.launch()`. Both tests want the same thing: a full teardown and a fresh launch, so that what appears must come from storage. The tutorial test for added tokens writes `AppHarness.prefs().edit().putBoolean("KEY_ADDED_BY_SCENARIO", true).commit()` twice, inside the loop and before the final Devourer Below check. That literal key is the only place the test knows how the app stores that flag, and it appears twice.

I want small private helpers in the test class that name these steps. `launchWithoutTutorials()` skips tutorials and launches. `relaunch()` tears down the current controller and launches again. `bag()` returns the selection screen's bag as token names. `text(int)` and `visibility(int)` read a text view's text or a view's visibility. `rearmAddedByScenarioTutorial()` stores the added-by-scenario flag as true. Each helper body is the exact statement it replaces, so the behaviour is unchanged. The casts, the preference key and the call order stay as they are, just in one place.

I considered moving the launch into a JUnit `@Before` method. The code itself argues against that. Three tests need something other than a skipped-tutorial launch. The tutorial sequence test must launch with tutorials live. The grid test builds a bare `Activity` and never launches the app. The reset test writes campaign preferences between `skipTutorials` and `launch`. A shared setup would force those three to undo or reorder it. A named helper that each test calls keeps every test's start visible in its first line.

The reset test is the one place I leave the launch alone, even though it also calls `skipTutorials` and `launch`. Its preference writes sit between those two calls. Merging them into the helper would mean writing the campaign keys before skipping tutorials. That reorders writes to the same preferences, and I would rather not depend on `skipTutorials` leaving other keys untouched. That test keeps its explicit three steps, and only its two grid reads move to `bag()`. The `reset` local holding the reset button is already a named view, so its `getVisibility()` calls stay as they are.

`AppHarness.tokens(grid)` in `gridMadeInCodeShowsItsBag` also stays. That grid is built in code inside a plain activity, not found on the selection screen, so `bag()` would read the wrong thing there. Since `bag()` is defined as the selection screen's grid, the grid test keeps calling the harness directly.

The helpers return the same types the inline expressions did. `bag()` returns the `List<String>` that `AppHarness.tokens` gives. The selector test still calls `remove("ELDER_THING")` and `remove("MINUS_4")` on those lists, and the custom test copies `defaultBag` into a new `ArrayList` before editing it. Returning the harness's list directly keeps those mutations working exactly as today. Each call produces a fresh list, just as each inline call did.

As an example of the unchanged behaviour, take the custom scenario test after choosing "Custom Scenario 2". Today `((View) app.view(R.id.difficulty_choice)).getVisibility()` must equal `View.INVISIBLE`. With the helper, `visibility(R.id.difficulty_choice)` runs the same cast and call and must still equal `View.INVISIBLE`. After start, the bag screen's line must be `View.GONE` by both routes. On the bag screen for "Standalone", "Curse of the Rougarou" and "Easy", `text(R.id.scenario_difficulty)` evaluates `((TextView) app.view(R.id.scenario_difficulty)).getText().toString()`. That still gives "Easy - Standalone", and `text(R.id.scenario_title)` still gives "Curse of the Rougarou".

For the restart, the selection persistence test chooses "The Dunwich Legacy", "The Essex County Express" and "Expert", then tears down and relaunches. `relaunch()` runs `pause().stop().destroy()` on `app.controller` and then `app.launch()`, the same two statements in the same order. Because the harness updates its activity and controller on each launch, the next call to `relaunch()` would act on the newest launch, as the field's comment already says. The existing comment in that test, about the activity being fully torn down, stays true, and so does the tutorial test's comment about a full restart.

`launchWithoutTutorials()` and `relaunch()` declare `throws Exception`, because every test that calls `app.launch()` today declares it. The helpers must not narrow or hide whatever `launch` may throw. The other helpers throw nothing new: `bag()`, `text` and `visibility` only wrap calls the tests already make. `rearmAddedByScenarioTutorial()` keeps the literal key `KEY_ADDED_BY_SCENARIO` character for character, because the app probably reads exactly that name.

Nothing outside the class depends on these tests, and every helper is private, so no name another file could rely on changes. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, actual value and, in the added-token tutorial loop, the difficulty passed as the failure message. The user steps (`choose`, `tap`, `click`, `tapRow`, `closeEditor`, `back`, `menu`, `start`) stay where they are and in the same order. The tests should pass or fail exactly as before.

The file header says most tests call `skipTutorials` before launch. That stays true, since they now call it through the helper. The tutorial sequence test's comment about having no `skipTutorials` call also stays true, because that test still calls `app.launch()` directly. I keep the explanatory comments inside the tests, because they describe what is being checked, and the helpers do not change that.

@@ -46,10 +46,49 @@
      */
     private final AppHarness app = new AppHarness();
 
-    @Test
-    public void startShowsFirstCampaignFromLauncher() throws Exception {
+    /**
+     * Launches the app with every tutorial already marked as seen, the start most tests need.
+     */
+    private void launchWithoutTutorials() throws Exception {
         AppHarness.skipTutorials();
         app.launch();
+    }
+
+    /**
+     * Tears the current activity fully down and launches again, so anything the next launch shows
+     * must come from what was stored rather than from views still alive in memory.
+     */
+    private void relaunch() throws Exception {
+        app.controller.pause().stop().destroy();
+        app.launch();
+    }
+
+    /** The bag on the selection screen, as token names read from its grid. */
+    private List<String> bag() {
+        return AppHarness.tokens(app.view(R.id.token_bag_contents));
+    }
+
+    /** The text of the text view with the given id. */
+    private String text(int id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id. */
+    private int visibility(int id) {
+        return ((View) app.view(id)).getVisibility();
+    }
+
+    /**
+     * Stores the added-by-scenario tutorial as unseen again, so the next scenario change that adds
+     * a token can show it.
+     */
+    private void rearmAddedByScenarioTutorial() {
+        AppHarness.prefs().edit().putBoolean("KEY_ADDED_BY_SCENARIO", true).commit();
+    }
+
+    @Test
+    public void startShowsFirstCampaignFromLauncher() throws Exception {
+        launchWithoutTutorials();
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         assertTrue(app.activity instanceof MainActivity);
         // With nothing saved, each selector starts on the first entry of its list.
@@ -58,11 +97,11 @@
         assertEquals("Standard", app.selected(R.id.difficulty_choice));
         assertEquals(Arrays.asList("PLUS_1", "ZERO", "ZERO", "MINUS_1", "MINUS_1", "MINUS_1",
                 "MINUS_2", "MINUS_2", "MINUS_3", "MINUS_4", "SKULL", "SKULL", "CULTIST", "RELIC",
-                "TENTACLE", "ELDER_SIGN"), AppHarness.tokens(app.view(R.id.token_bag_contents)));
+                "TENTACLE", "ELDER_SIGN"), bag());
         // Only prints the starting selection and bag to test output; it asserts nothing.
         System.out.println("Selection screen: " + app.selected(R.id.campaign_choice) + " / "
                 + app.selected(R.id.scenario_choice) + " / " + app.selected(R.id.difficulty_choice)
-                + " " + AppHarness.tokens(app.view(R.id.token_bag_contents)));
+                + " " + bag());
     }
 
     @Test
@@ -84,8 +123,7 @@
 
     @Test
     public void selectorsCycleAndGridFollowsChoice() throws Exception {
-        AppHarness.skipTutorials();
-        app.launch();
+        launchWithoutTutorials();
         assertEquals(Arrays.asList("Night of the Zealot", "The Dunwich Legacy", "The Circle Undone",
                 "The Dream-Eaters", "Edge of the Earth", "Standalone"), app.labels(R.id.campaign_choice));
         // Previous from the first campaign wraps around to the last one.
@@ -101,9 +139,9 @@
 
         // Hard bag for The Gathering, taken as the reference for the two checks that follow.
         app.choose(R.id.difficulty_choice, "Hard");
-        List<String> hard = AppHarness.tokens(app.view(R.id.token_bag_contents));
+        List<String> hard = bag();
         app.choose(R.id.scenario_choice, "The Devourer Below");
-        List<String> devourer = AppHarness.tokens(app.view(R.id.token_bag_contents));
+        List<String> devourer = bag();
         // The Devourer Below at Hard must be The Gathering's Hard bag plus exactly one
         // ELDER_THING; remove deletes just one copy, so a second copy would fail the equality.
         assertTrue(devourer.remove("ELDER_THING"));
@@ -112,13 +150,12 @@
         // A mixed difficulty must take its bag from its first half: "Hard Bag, Standard Effects"
         // yields the Hard bag plus the scenario's ELDER_THING.
         app.choose(R.id.difficulty_choice, "Hard Bag, Standard Effects");
-        List<String> mixed = AppHarness.tokens(app.view(R.id.token_bag_contents));
+        List<String> mixed = bag();
         assertTrue(mixed.remove("ELDER_THING"));
         assertEquals(hard, mixed);
         app.click(R.id.start_button);
         // The bag screen shows the full mixed label and not just the bag part.
-        assertEquals("Hard Bag, Standard Effects",
-                ((TextView) app.view(R.id.scenario_difficulty)).getText().toString());
+        assertEquals("Hard Bag, Standard Effects", text(R.id.scenario_difficulty));
 
         // Back returns to selection with the campaign still set; the next choices build a Dunwich
         // pair where the only expected difference is one MINUS_4 added by The Essex County
@@ -127,25 +164,22 @@
         app.choose(R.id.campaign_choice, "The Dunwich Legacy");
         app.choose(R.id.difficulty_choice, "Hard");
         app.choose(R.id.scenario_choice, "Extracurricular Activity");
-        List<String> plain = AppHarness.tokens(app.view(R.id.token_bag_contents));
+        List<String> plain = bag();
         app.choose(R.id.scenario_choice, "The Essex County Express");
-        List<String> essex = AppHarness.tokens(app.view(R.id.token_bag_contents));
+        List<String> essex = bag();
         assertTrue(essex.remove("MINUS_4"));
         assertEquals(plain, essex);
     }
 
     @Test
     public void selectionComesBackAfterStopAndStart() throws Exception {
-        AppHarness.skipTutorials();
-        app.launch();
+        launchWithoutTutorials();
         app.choose(R.id.campaign_choice, "The Dunwich Legacy");
         app.choose(R.id.scenario_choice, "The Essex County Express");
         app.choose(R.id.difficulty_choice, "Expert");
         // The activity is fully torn down, so the relaunch must restore all three choices from
         // what was stored and not from views still alive in memory.
-        app.controller.pause().stop().destroy();
-
-        app.launch();
+        relaunch();
         assertEquals("The Dunwich Legacy", app.selected(R.id.campaign_choice));
         assertEquals("The Essex County Express", app.selected(R.id.scenario_choice));
         assertEquals("Expert", app.selected(R.id.difficulty_choice));
@@ -153,23 +187,22 @@
 
     @Test
     public void customScenarioHidesDifficultyAndKeepsItsOwnBag() throws Exception {
-        AppHarness.skipTutorials();
-        app.launch();
+        launchWithoutTutorials();
         app.choose(R.id.campaign_choice, "Standalone");
         // Custom Scenario 3's bag is taken as the untouched default to compare against both before
         // and after Custom Scenario 2 is edited.
         app.choose(R.id.scenario_choice, "Custom Scenario 3");
-        List<String> defaultBag = AppHarness.tokens(app.view(R.id.token_bag_contents));
+        List<String> defaultBag = bag();
         app.choose(R.id.scenario_choice, "Custom Scenario 2");
         // For a custom scenario the difficulty selector is hidden but keeps its space, and the bag
         // stays the same as the default custom bag.
-        assertEquals(View.INVISIBLE, ((View) app.view(R.id.difficulty_choice)).getVisibility());
-        assertEquals(defaultBag, AppHarness.tokens(app.view(R.id.token_bag_contents)));
+        assertEquals(View.INVISIBLE, visibility(R.id.difficulty_choice));
+        assertEquals(defaultBag, bag());
 
         app.click(R.id.start_button);
         // On the bag screen the difficulty line is removed from the layout entirely for a custom
         // scenario.
-        assertEquals(View.GONE, ((View) app.view(R.id.scenario_difficulty)).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.scenario_difficulty));
         app.click(R.id.edit_bag_button);
         // The elder sign row is tapped with false and the minus 8 row with true; the expected bag
         // below has one ELDER_SIGN fewer and one MINUS_8 more.
@@ -184,24 +217,21 @@
         // token ahead of the symbol tokens.
         edited.add(edited.indexOf("SKULL"), "MINUS_8");
         assertEquals("Custom Scenario 2", app.selected(R.id.scenario_choice));
-        assertEquals(edited, AppHarness.tokens(app.view(R.id.token_bag_contents)));
+        assertEquals(edited, bag());
         // Custom Scenario 3 must still show its default bag, so edits stay with the custom
         // scenario they were made in.
         app.choose(R.id.scenario_choice, "Custom Scenario 3");
-        assertEquals(defaultBag, AppHarness.tokens(app.view(R.id.token_bag_contents)));
+        assertEquals(defaultBag, bag());
     }
 
     @Test
     public void startOpensBagScreenWithTitleDifficultyAndWatermark() throws Exception {
-        AppHarness.skipTutorials();
-        app.launch();
+        launchWithoutTutorials();
         // Chooses all three values and presses start in one harness call.
         app.start("Standalone", "Curse of the Rougarou", "Easy");
-        assertEquals("Curse of the Rougarou",
-                ((TextView) app.view(R.id.scenario_title)).getText().toString());
+        assertEquals("Curse of the Rougarou", text(R.id.scenario_title));
         // The difficulty line joins difficulty and campaign as "difficulty - campaign".
-        assertEquals("Easy - Standalone",
-                ((TextView) app.view(R.id.scenario_difficulty)).getText().toString());
+        assertEquals("Easy - Standalone", text(R.id.scenario_difficulty));
         assertEquals(R.drawable.scenario_curse_of_the_rougarou,
                 AppHarness.image(app.view(R.id.scenario_watermark)));
     }
@@ -220,7 +250,7 @@
         assertEquals(View.INVISIBLE, reset.getVisibility());
         app.choose(R.id.campaign_choice, "The Dunwich Legacy");
         assertEquals(View.VISIBLE, reset.getVisibility());
-        List<String> grid = AppHarness.tokens(app.view(R.id.token_bag_contents));
+        List<String> grid = bag();
         // In the grid a campaign-added token reads with a leading plus and a removed one with a
         // leading minus, and the plain ELDER_SIGN is gone.
         assertTrue(grid.contains("+MINUS_8"));
@@ -229,7 +259,7 @@
 
         app.click(R.id.reset_campaign_button);
         assertEquals(View.INVISIBLE, reset.getVisibility());
-        grid = AppHarness.tokens(app.view(R.id.token_bag_contents));
+        grid = bag();
         assertFalse(grid.contains("+MINUS_8"));
         assertTrue(grid.contains("ELDER_SIGN"));
         // Reset hides the button, restores the plain bag, and deletes the stored added-token key
@@ -239,8 +269,7 @@
 
     @Test
     public void backReturnsToSelectionThenLeaves() throws Exception {
-        AppHarness.skipTutorials();
-        app.launch();
+        launchWithoutTutorials();
         app.click(R.id.start_button);
         // After start the campaign selector can no longer be found, so the selection views have
         // been swapped out for the bag screen.
@@ -272,8 +301,7 @@
 
         // After a full restart no tutorial returns, so dismissals must be remembered beyond the
         // activity.
-        app.controller.pause().stop().destroy();
-        app.launch();
+        relaunch();
         assertNull(AppHarness.tutorial());
 
         // Reshow from the menu starts again at the first tutorial, and dismissing it leads on to
@@ -286,8 +314,7 @@
 
     @Test
     public void scenarioTutorialPointsAtAddedToken() throws Exception {
-        AppHarness.skipTutorials();
-        app.launch();
+        launchWithoutTutorials();
         String text = app.activity.getString(R.string.tutorial_added_by_scenario);
         app.choose(R.id.campaign_choice, "The Dunwich Legacy");
         // The added-by-scenario tutorial must appear at every difficulty when switching from a
@@ -297,7 +324,7 @@
             app.choose(R.id.difficulty_choice, difficulty);
             // The flag is stored as true again before each switch, right before the scenario
             // change the check depends on.
-            AppHarness.prefs().edit().putBoolean("KEY_ADDED_BY_SCENARIO", true).commit();
+            rearmAddedByScenarioTutorial();
             app.choose(R.id.scenario_choice, "The Essex County Express");
             // The difficulty is passed as the failure message so a failure names the round that
             // broke.
@@ -307,15 +334,14 @@
         // The same tutorial must also appear for a different campaign's token-adding scenario, The
         // Devourer Below.
         app.choose(R.id.campaign_choice, "Night of the Zealot");
-        AppHarness.prefs().edit().putBoolean("KEY_ADDED_BY_SCENARIO", true).commit();
+        rearmAddedByScenarioTutorial();
         app.choose(R.id.scenario_choice, "The Devourer Below");
         assertEquals(text, AppHarness.tutorial());
     }
 
     @Test
     public void aboutShowsNameAndVersion() throws Exception {
-        AppHarness.skipTutorials();
-        app.launch();
+        launchWithoutTutorials();
         app.menu(R.id.menu_button, R.id.show_about);
         DialogFragment about = (DialogFragment) app.activity.getFragmentManager()
                 .findFragmentByTag("aboutFragment");
